The in-app update download accepts a response it should reject. Whatever body the server sends back is stored and then installed if no MD5 is configured. That includes a redirect that is not followed, such as http to https, another non-200 answer, or a body cut short by a dropped connection. The user then gets a failed or confusing install instead of the normal "download failed" message. A failed download also leaves a half-written APK behind. Only a complete 200 response should count as a successful download, and any rejected download should leave no file.

Today `downloadFile` opens the connection, calls `getInputStream` right away and copies bytes into `file` until `read` returns -1. It then calls the result good if the configured MD5 is empty or matches the digest. The status code is never looked at, and neither is the amount of data received. The only protection is the MD5, and the comment next to the check says plainly that an empty or null MD5 "accepts whatever was downloaded".

The first gap is the status code. `openConnection2` turns on `setInstanceFollowRedirects(true)`, but `HttpURLConnection` does not follow a redirect that changes protocol, for example http to https. In that case the connection ends on the 3xx response itself. `getInputStream` does not throw for a 3xx, so the loop copies the small redirect body into the APK file. With no MD5, `result` becomes true. `notifyResult` then calls `installDownloadedApk` on a file that is not an APK at all. The same goes for a 2xx other than 200. A 4xx or 5xx already makes `getInputStream` throw, so those already end in the failure toast.

The second gap is length. Depending on the connection implementation, a body that ends early can simply report end of stream. The loop cannot tell that apart from a finished download. Suppose a server announces a Content-Length of 1048576 and the connection ends after 524288 bytes. Today, with no MD5 configured, the code returns true and opens the installer on half a file. With the new check, 524288 differs from 1048576, so it returns false and the user sees the `appver_info_download_fail` toast. With an MD5 configured the digest would catch this anyway. The length check adds nothing there, but it costs nothing either.

I am putting both checks inside `downloadFile`, not in `openConnection2`. `downloadFile` is where success is decided, and its catch-all `Exception` handler and `finally` block already cover every exit. Right after `openConnection2` returns, I read `getResponseCode()` and return false unless it equals `HttpURLConnection.HTTP_OK`. The task never sends a Range header, so 200 is the only answer that means "here is the whole file". In the same place I keep `getContentLength()` in a long. After the loop, when that value is not negative, `totalBytes` must equal it exactly. The MD5 comparison only runs after that.

Returning false from inside the `try` is safe. The `finally` block still closes both streams and disconnects, and `result` is still false at that point. An IOException from `getResponseCode` falls into the existing catch and also gives false. The caller `run` passes whatever comes back to `notifyResult`, so a rejected download ends exactly like any other failure. The dialog closes, EventBus is unregistered, and the toast shows. For a normal 200 response with a matching or absent length, the flow and the result are the same as today.

`getContentLength()` returns -1 when the server sends no length. It probably also returns -1 when the platform transparently gunzips the body, because the announced length then does not describe the bytes being read. In both cases I skip the length check instead of failing, so chunked or compressed downloads keep working as before. For those, only a configured MD5 can tell that a body is short. Comparing against the configured `getFileSizeBytes()` looked tempting, but that number is only meant for the percentage display and may be approximate. Enforcing it could reject good downloads, so I leave it alone.

The leftover file is the third part. `TEMP_APK_NAME` is fixed and `FileOutputStream` truncates it, so a failed or rejected download leaves a partial or wrong file in the download directory. In the `finally` block, after `slientClose(outputStream)`, I delete `file` whenever `result` is false and the file exists. Closing first matters so the delete is not fighting an open handle. If the status check fails before the output stream is even created, this removes a stale earlier copy under the same temp name. That is harmless, since the next attempt overwrites it anyway.

Comments need to follow the code. The `downloadFile` javadoc has to list the status and length conditions and the deletion. The comment on the MD5 check must stop claiming that anything downloaded is accepted. The note in `openConnection2` about redirects being followed should say that only same-protocol redirects are followed and that the rest are rejected by the status check. The class overview and the comment in `run` stay true as written.

Nothing a caller sees changes for a valid download. `new UpdateInfoPopupWindow(this, updateConfig).show(...)` from the home page activity behaves as before. `DownSizeEvent` events are still posted once per read, and `onEvent` is untouched. The only visible difference is that a bad response now shows the failure toast instead of launching the installer.

A test should pin down five cases. A 301 response with a short HTML body and an empty MD5 must give false and leave no file. A 200 response with Content-Length 1048576 that delivers only 524288 bytes must give false and delete the file. A 200 response with no Content-Length and an empty MD5 must still give true and keep the file. A complete 200 response with a matching MD5 must give true. A complete 200 response with a mismatched MD5 must give false and remove the file.

@@ -399,8 +399,10 @@
         }
 
         /**
-         * Returns true only if the whole body was read without exception and either no MD5 is
-         * configured or the hex digest matches the trimmed expected value, ignoring case.
+         * Returns true only if the server answered 200, the whole body was read without exception,
+         * the byte count equals the announced Content-Length when there is one, and either no MD5
+         * is configured or the hex digest matches the trimmed expected value, ignoring case. On
+         * any other outcome the file is deleted so no partial or wrong APK is left behind.
          */
         private boolean downloadFile() {
             InputStream inputStream = null;
@@ -415,6 +417,16 @@
 
             try {
                 connection = openConnection2();
+                // Redirects that HttpURLConnection refuses to follow, such as http to https, and
+                // other non-200 answers still come with a readable body; without an MD5 that body
+                // would be stored and installed as if it were the APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // -1 when the server sends no length or the body is transparently decompressed;
+                // then only a configured MD5 can tell a short body apart.
+                long expectedLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(file);
                 // The digest receives exactly the bytes written to disk, in the same order.
@@ -435,9 +447,14 @@
 
                 outputStream.flush();
                 connection.disconnect();
+                // A connection that ends early can finish the loop with -1 just like a complete
+                // body, so the count must match the announced length before anything else.
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    return false;
+                }
                 String expectedMd5 = getConfig2(UpdateInfoPopupWindow.this).md5;
-                // An empty or null expected MD5 skips verification and accepts whatever was
-                // downloaded.
+                // An empty or null expected MD5 skips the digest check and accepts a body that
+                // passed the status and length checks.
                 if (TextUtils.isEmpty(expectedMd5) || expectedMd5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
                     result = true;
                 }
@@ -450,6 +467,11 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // The output stream is closed above, so a rejected or broken download can be
+                // removed instead of lingering under the temp APK name.
+                if (!result && file.exists()) {
+                    file.delete();
+                }
             }
             return result;
         }
@@ -472,8 +494,9 @@
                 return (HttpURLConnection) transType.ipc$dispatch("9fda05ce", new Object[]{this});
             }
 
-            // GET with redirects followed; connecting must finish within 1000 ms, while each read
-            // may wait up to 1800000 ms, i.e. 30 minutes.
+            // GET with same-protocol redirects followed (any other redirect ends as a non-200
+            // response, which downloadFile rejects); connecting must finish within 1000 ms, while
+            // each read may wait up to 1800000 ms, i.e. 30 minutes.
             URL url = new URL(getConfig2(UpdateInfoPopupWindow.this).downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(false);
